A dimension in this enum is only half built when its constructor returns. Its slot numbers arrive later from a separate pass over all the constants, and the constructor forms each set a different subset of the attributes. The form taking a name id source and a version silently leaves the sort order null, where its neighbours give the default. We want every dimension to be complete and fixed once constructed, whichever form declares it, with an omitted sort order meaning the default. Slot numbers, per-type counts and everything today's constants report must stay as they are, since stored values are addressed by slot.

A constant of CPTInPopRtrIntDimension gets its state in two stages today. The constructor fills datatypes and some of sortorder, nameIdSource and version. The slot numbers in typeIndexMap come only afterwards, from a static block that walks values() and writes into each constant from outside. The comment on typeIndexMap says as much: the field is filled by the static block and not by any constructor. That split is what I want to get rid of.

The constructors themselves are uneven. There are eight forms. Some chain to the one-argument form, some chain to the form taking a SortOrder, and four others build the datatypes list themselves and assign whichever fields they happen to know about. The same two statements that create and fill the list appear in four bodies. Nothing forces a body to be thorough, because the four attribute fields are plain mutable fields that quietly keep null or false when nobody assigns them.

One form shows the consequence. The constructor taking a DataType, a nameIdSource and a Boolean version sets both of those attributes but never touches sortorder. Its neighbours that take only one of the two reach the one-argument form and end up with SortOrder.DEFAULT. So adding a version to a constant that already has a name id source would take away its sort order, which nobody writing that declaration would expect.

To make it concrete, take a constant declared with DataType.ListLong, the string "router" and true. Under the present code getSortOrder returns null for it, while isVersion returns true and the name id source is "router". With the new constructors the same declaration passes SortOrder.DEFAULT along with the other two values, so getSortOrder returns SortOrder.DEFAULT and the other two answers are the same as before. The existing constants all use the one-argument form, so this is a trap for the next declaration and not a wrong result today.

The smallest repair would be one more assignment in that single constructor. I don't think it is enough, because the reason the gap could exist would remain: eight bodies, each free to forget something. Instead I let the four-argument form do all the assigning and have the other seven call it directly, spelling out SortOrder.DEFAULT, null or false for whatever they do not take. Every default is then written down where the form is declared.

Making datatypes, sortorder, nameIdSource and version final goes with that. With blank final fields the compiler rejects a constructor that leaves one unassigned, which is precisely the mistake the three-argument form makes now. The fields are package-private, so in principle a class in the same package could assign one of them. I consider that unlikely, but it has to be checked by compiling the whole package, since such an assignment would stop building.

The slot is harder to move into the constructor. Java forbids an enum constructor from referring to a non-constant static field of its own enum, because the constants are created before the remaining static fields are initialised. A constructor that touched typeLengthMap would therefore not compile, and that is probably why the numbering sits in a separate pass. I put the counting in a small private nested class, SlotCounter, which has its own static initialisation and is ready the moment the first constant asks for a slot.

Deriving the slot from ordinal() would be shorter, and would agree as long as every constant uses the same data type. It breaks once two types are mixed: the numbering is per DataType, so the first constant of a second type must get index 0 regardless of where it stands in the declaration. A counter per type keeps that rule. Keeping the static pass and merely tidying the constructors would leave typeIndexMap empty at the end of construction, so it would solve only half of the problem.

The numbering comes out the same. In the present loop, the first dimension with ListLong reads a count of 0, raises the count to 1 and stores 0 as its index; the second reads 1, raises the count to 2 and stores 1. SlotCounter.take does the same read, increment and return of the old count, and enum constants are constructed in declaration order, which is also the order values() gives. So the first ListLong constant still gets 0 and the second still gets 1.

The counts need equal care, because the map is more than scratch space: typeLengthMap is what the set creation hands to Collection.init. Today every DataType has an entry, and a type that no dimension uses has 0. SlotCounter seeds the same zeros before handing anything out, and typeLengthMap becomes a reference to its counts. That assignment runs after all constants exist, so what it refers to already holds the final totals. I keep the name, type and visibility of typeLengthMap so that package code reading it is unaffected.

Initialisation order deserves a second look. The nested class is first used by the first constant's constructor, and its own static block touches only DataType, never the enum around it, so there is no cycle. The instance initialiser that creates typeIndexMap runs before the body of the four-argument constructor, even though the field is declared further down, so the put in that body meets a real map. The chaining forms do not run the initialiser again, so no constant takes two slots.

Null handling stays where it is. The version parameter remains a Boolean that is unboxed into a primitive field, so passing null still throws NullPointerException; since every form now goes through the same unboxing, the note about it belongs on the four-argument constructor. A SortOrder passed explicitly is stored as given, null included. I only supply a default when the form has no sort order parameter at all, because overriding an explicit argument would be a different decision.

For callers nothing moves. BizRulesJob's Mapper obtains its set from newDimensionSet and calls IncomingIF.setLong with 0, and CubeName passes the enum class to a Cube; neither depends on how the slots were assigned. getDataTypeIndexMap still returns the constant's own map. Making the typeIndexMap reference final does not make its contents immutable, and I leave that alone because the return type is an EnumMap which callers may hold on to. The comment at the top of the source describes a static pass, so it has to change with the code.

A test should pin the slots first: walk values(), keep a separate running count per data type, and check that getIndex returns it for each constant, so that any reordering or double counting shows up. It should then check that typeLengthMap has an entry for every DataType, equal to the number of dimensions that use it, with 0 for unused types. Checking that getSortOrder is SortOrder.DEFAULT for every current constant guards the default. The form with a name id source and a version is private and has no constant, so a test cannot reach it plainly; there the final fields and the single assigning constructor are the safeguard.

@@ -1,7 +1,8 @@
 /*
  * Declares the dimensions of one cube, each holding a single long value, and maps each to a slot
- * inside a DimensionSet. A static pass numbers the dimensions per data type in declaration order
- * and counts the slots. newDimensionSet stamps the CubeName id, passes the counts to
+ * inside a DimensionSet. Each constant takes its slot per data type while it is constructed, so
+ * slots follow declaration order and the running counts end up as the number of slots per type.
+ * newDimensionSet stamps the CubeName id, passes the counts to
  * Collection.init, and getLong and setLong then use a dimension's own index into the set's long
  * list.
  */
@@ -29,69 +30,62 @@
 	 */
 	IncomingIF (DataType.ListLong);
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	/**
+	 * Final, so that a constructor form which forgets one of these does not compile.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	
 	/**
-	 * Sets sortorder to DEFAULT; the forms taking only nameIdSource or only version chain here,
-	 * while the form taking nameIdSource and version without a SortOrder does not, leaving
-	 * sortorder null.
+	 * The form every constant above uses. Like all the shorter forms it only fills in defaults
+	 * for what it does not take: SortOrder.DEFAULT, no nameIdSource, and version false.
 	 */
 	private CPTInPopRtrIntDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	private CPTInPopRtrIntDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
-	/**
-	 * The Boolean argument is unboxed into the primitive field, so passing null throws
-	 * NullPointerException.
-	 */
 	private CPTInPopRtrIntDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	private CPTInPopRtrIntDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 
 	private CPTInPopRtrIntDimension(DataType datatype, String nameIdSource,
 			Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 
 	private CPTInPopRtrIntDimension(DataType datatype, SortOrder sortorder,
 			Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	private CPTInPopRtrIntDimension(DataType datatype, SortOrder sortorder,
 			String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
+	/**
+	 * The one form that assigns anything; all others end here. It also takes the dimension's
+	 * slot, so a constant is complete when this returns. The Boolean argument is unboxed into
+	 * the primitive field, so passing null throws NullPointerException.
+	 */
 	private CPTInPopRtrIntDimension(DataType datatype, SortOrder sortorder,
 			String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
+		datatypes = new ArrayList<DataType>(1);
+		datatypes.add(datatype);
+		this.sortorder = sortorder;
 		this.nameIdSource = nameIdSource;
 		this.version = version;
+		typeIndexMap.put(datatype, SlotCounter.take(datatype));
 	}
 	
 	public ArrayList<DataType> getDataTypes() {
@@ -111,24 +105,36 @@
 	}
 
 	/**
-	 * Instance field filled per constant by the static block below, not by any constructor.
+	 * Created before the constructor body runs, and filled there with the dimension's slot.
 	 */
-	EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
-	static EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-	// Assigns each dimension a slot per data type, counting slots per type
-	static {
-		// Every type starts at zero so the lookup in the loop below never meets a missing key.
-		for(DataType d : DataType.values()) {
-			typeLengthMap.put(d, 0);
+	final EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Slots per data type. Assigned after all constants exist, so the counts are final by then.
+	 */
+	static EnumMap<DataType,Integer> typeLengthMap = SlotCounter.counts;
+
+	/**
+	 * Hands out slots while the constants are constructed. A class of its own, because an enum
+	 * constructor may not use the static fields of its enum: they are initialised only after
+	 * the constants.
+	 */
+	private static class SlotCounter {
+		static final EnumMap<DataType,Integer> counts = new EnumMap<DataType, Integer>(DataType.class);
+		static {
+			// Every type starts at zero so take never meets a missing key, and a type without
+			// dimensions still has a count.
+			for(DataType d : DataType.values()) {
+				counts.put(d, 0);
+			}
 		}
-		for(CPTInPopRtrIntDimension dimension : values()) {
-			for(DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				// The index stored is the count before the increment, so each dimension takes the
-				// next free slot of its type.
-				dimension.typeIndexMap.put(d, i);
-			}
+
+		/**
+		 * Returns the count before the increment, which is the next free slot of the type.
+		 */
+		static int take(DataType d) {
+			int i = counts.get(d);
+			counts.put(d, i+1);
+			return i;
 		}
 	}
 
